A destination label whose placeholder has no matching navigation argument throws an exception on navigation, so labels cannot use optional arguments. Label authors should be able to write {argName=fallback} and see the fallback text when the argument is absent or null. Plain placeholders must stay strict.

When a label placeholder finds its argument, the loop appends that argument's string value to the title. Otherwise it falls into the else branch and throws an IllegalArgumentException, even when the arguments are simply null. That strictness catches misspelled names, but it gives a label author no way to say that an argument is optional. A screen that can be opened with or without a user name therefore can't mention the name in its label at all.

I want the label itself to carry the fallback, because the right text differs per placeholder and the author of the label knows it. Dropping the exception and leaving a blank would hide real mistakes in every existing label, and a hook for subclasses would put label wording in toolbar code; ActionBarDrawerArrowListener, which extends this class, would need to know about individual destinations. A separate branch between the existing two keeps the lookup by full placeholder text first, so an argument whose key really contains an equals sign is still found as it is today.

Take the label "Hello {userName=Guest}". With null arguments the present code throws "Could not find userName=Guest in null to fill label Hello {userName=Guest}". It also throws when userName is "Ana", since the whole text between the braces is treated as the name. With the new branch the first case gives "Hello Guest" and the second "Hello Ana". The label "Hello {userName}" without that argument still throws the same message.

The split is at the first equals sign, so a fallback may contain further ones, and "{note=}" yields empty text. A placeholder starting with the sign has no name and keeps failing. In the fallback form a null value counts as absent, which is what an optional argument usually means. Both the value and the fallback are appended directly, so a dollar sign or backslash in either stays literal. Tests should pin down the present, absent and null cases, the empty fallback, and the exception for a plain placeholder.

@@ -105,7 +105,9 @@
         }
         CharSequence label = destination.getLabel();
         if (label != null) {
-            // Replaces every {argName} placeholder in the label with the matching argument value
+            // Replaces every {argName} placeholder in the label with the matching argument value.
+            // An optional argument is written {argName=fallback}, and the fallback text is shown
+            // when the argument is absent or null.
             StringBuffer title = new StringBuffer();
             // Non-greedy group, so a label like "Item {id} of {total}" with id=3 and total=9
             // yields "Item 3 of 9" rather than one match across both braces.
@@ -118,9 +120,20 @@
                     // \ in it is copied literally instead of being read as a group reference.
                     matcher.appendReplacement(title, "");
                     title.append(arguments.get(argName).toString());
+                } else if (argName.indexOf('=') > 0) {
+                    // Reached only when no argument is named by the whole placeholder text. The
+                    // first '=' separates the name from the fallback, which may be empty.
+                    int separator = argName.indexOf('=');
+                    Object value = arguments != null
+                            ? arguments.get(argName.substring(0, separator))
+                            : null;
+                    matcher.appendReplacement(title, "");
+                    title.append(value != null
+                            ? value.toString()
+                            : argName.substring(separator + 1));
                 } else {
-                    // A placeholder with no matching argument, or with null arguments, aborts the
-                    // update with this exception.
+                    // A placeholder without a fallback that has no matching argument, or null
+                    // arguments, aborts the update with this exception.
                     throw new IllegalArgumentException("Could not find " + argName
                             + " in " + arguments
                             + " to fill label " + label);
